The album picker lets the user choose exactly one item, even though the SDK callback takes a list of paths. A caller that wants to hand several clips or photos to the SDK at once has no way to ask for that. The caller should be able to request multiple selection with the platform's standard allow-multiple extra on the launching intent. When it does, every chosen item should be turned into a path and passed on together. Callers that do not set the extra should get exactly the single-item behaviour they get today.

Today `onCreate` builds an `ACTION_PICK` intent from the caller's data URI and starts it. `onActivityResult` reads one URI from `data.getData()`, resolves it to a path and passes a list holding at most that one path to `SdkEntry.onCustomizeAlbum`. The list type and the Chinese comment ("pass the selected file path array to the SDK") show that the SDK already accepts several paths. The gap is only in this activity: it never asks the picker for more than one item and never reads more than one back.

The platform already has a way to say "let the user pick several": `Intent.EXTRA_ALLOW_MULTIPLE`. Galleries that honour it return the picks as `ClipData` on the result intent, one item per pick. I let the caller opt in with that same extra, set on the intent that starts this activity. That matches how the data URI is already forwarded: whoever starts the activity decides what is offered. `SdkHandler` creates the launching intent with `new Intent(context, AlbumActivity.class)`. It does not set the extra today, so its behaviour does not move. I read the flag from `getIntent()` in both callbacks through a small `isMultipleAllowed` helper and do not cache it in a field. The launching intent survives recreation of the activity, but a field would not.

The resolution logic, which turns a file URI into its path or looks up the MediaStore `DATA` column for anything else, now has to run once per picked URI. So I move it unchanged into a private `addPath(paths, uri)` method. The single-pick branch and the loop over `ClipData` both call it. This keeps one copy of the scheme check and the cursor lookup, with the same column and the same "skip when no row matches" rule.

In `onActivityResult` I only look at `getClipData()` when multiple selection was requested. Without the request, `ClipData` is ignored and the code goes straight to `data.getData()` as before. If a picker attached ClipData to an ordinary single pick, the result still cannot differ from today's. When the request was made but the picker ignored it, `getClipData()` is null, and the code falls back to the data URI. A picker without multi-select support therefore still yields the one chosen item. ClipData items without a URI, such as plain text, are skipped rather than passed to `addPath`.

Some things stay as they are on purpose. The cursor is still used without a null check and is not closed. `finish()` still runs on every path. An empty list is still handed to the SDK when nothing resolves; that note moves up beside the new branch. The header comment currently says the user picks "one item" and that "it" is passed on. I reword it to mention the optional multiple mode, and the comment about the moved resolution code moves with it. `ClipData` needs a new `android.content.ClipData` import. `getClipData` and the extra both need a reasonably recent API level. The module's minimum SDK is probably high enough for a plugin built on this SDK, but that still has to be checked.

Take a single pick returning `file:///sdcard/a.jpg` as the data URI. The present lines give `["/sdcard/a.jpg"]`, and so do the new lines, with or without the extra. Now take a launch with `EXTRA_ALLOW_MULTIPLE` set to true, and a result whose ClipData holds `file:///sdcard/a.jpg` and `file:///sdcard/b.jpg` while the data URI is null. The present code calls `getScheme()` on a null URI and throws. The new code passes `["/sdcard/a.jpg", "/sdcard/b.jpg"]` to the SDK, in ClipData order.

A test should cover three cases. With the extra, the started pick intent carries `EXTRA_ALLOW_MULTIPLE` as true, and a ClipData result with two file URIs reaches the SDK as two paths in order. Without the extra, the pick intent has no such extra, and a result carrying both ClipData and a data URI yields only the data URI's path. With the extra, a result with only a data URI still produces that single path.

The existing Robolectric test builds the activity from whatever intent the SDK started. It keeps working, because that intent has no extra and so takes the unchanged single-item route.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick one item from the collection given by the launching intent's data URI, turns
- * the chosen URI into a file path, and passes it to SdkEntry.onCustomizeAlbum. onCreate starts the
+ * Lets the user pick one item from the collection given by the launching intent's data URI, or
+ * several when the launching intent sets Intent.EXTRA_ALLOW_MULTIPLE to true, turns each chosen
+ * URI into a file path, and passes the paths to SdkEntry.onCustomizeAlbum. onCreate starts the
  * picker and onActivityResult handles the answer, so the two always run in that order.
  */
 package com.library.plugins.rdconfig;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,6 +29,11 @@
         // The caller's data URI is reused as the collection to pick from, so whoever starts this
         // activity decides what is offered.
         final Intent intent = new Intent(Intent.ACTION_PICK, getIntent().getData());
+        // Multiple selection is only requested when the caller asks for it; pickers that do not
+        // support it still return a single item.
+        if (isMultipleAllowed()) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(intent, REQUESTCODE_FOR_SYSTEM_ALBUM);
     }
 
@@ -38,20 +45,19 @@
             if (requestCode == REQUESTCODE_FOR_SYSTEM_ALBUM) {
                 if (data != null) {
                     final ArrayList<String> paths = new ArrayList<String>();
-                    final Uri uri = data.getData();
-                    // A file URI already holds the path; any other scheme, such as content, is
-                    // resolved through the MediaStore DATA column.
-                    if ("file".equals(uri.getScheme())) {
-                        paths.add(uri.getPath());
+                    final ClipData clipData = isMultipleAllowed() ? data.getClipData() : null;
+                    // A multiple pick comes back as ClipData; a single pick, or a picker that
+                    // ignored the request, still answers through the data URI. If nothing
+                    // resolves, the empty list is still passed to the SDK.
+                    if (clipData != null) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            final Uri itemUri = clipData.getItemAt(i).getUri();
+                            if (itemUri != null) {
+                                addPath(paths, itemUri);
+                            }
+                        }
                     } else {
-                        final String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                        final Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-                        // With no matching row the list stays empty, and the empty list is still
-                        // passed to the SDK.
-                        if (cursor.moveToFirst()) {
-                            final int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                            paths.add(cursor.getString(columnIndex));
-                        }
+                        addPath(paths, data.getData());
                     }
 
                     //将选中的文件路径数组传给SDK
@@ -64,4 +70,23 @@
         // request code or a null result alike.
         finish();
     }
+
+    private boolean isMultipleAllowed() {
+        return getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+    }
+
+    // A file URI already holds the path; any other scheme, such as content, is resolved through
+    // the MediaStore DATA column. With no matching row nothing is added.
+    private void addPath(final ArrayList<String> paths, final Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            paths.add(uri.getPath());
+        } else {
+            final String[] filePathColumn = {MediaStore.Images.Media.DATA};
+            final Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+            if (cursor.moveToFirst()) {
+                final int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                paths.add(cursor.getString(columnIndex));
+            }
+        }
+    }
 }
